An item can carry up to four asset paths (icon, applied icon, texture, model), and any of them may be null. Code that preloads or validates an item's assets has to check each getter by hand. Each caller then decides for itself about empty strings and about an applied icon that reuses the plain icon. Each item should instead be able to report the asset paths it really has, in one fixed order and without duplicates. It should also say whether it has any, and whether a given path is one of them. Loaders would then all treat items the same way.

Today the entity is a plain record. Its four asset fields, iconPath, appliedIconPath, texturePath and modelPath, are each exposed through their own getter and each may be null. The main constructor leaves them unchecked. The mask constructor can also force any of them to null through bits 0x80, 0x100, 0x200 and 0x400. Callers already treat weaponId in the same optional way: an index only adds an item by weapon when the id is not null. Every piece of code that wants "the assets of this item" therefore has to repeat four null checks. It also has to decide on its own what an empty string from the JSON means.

The gap sits in this class and no other, because only this class knows that these four fields belong together as assets. The constructor groups them at the end of the parameter list, and the mask bits treat them as one block of optional values. What is missing is a single place that turns that block into something a loader can walk over.

I plan three public methods. getAssetPaths returns the set paths as an unmodifiable list in the order iconPath, appliedIconPath, texturePath, modelPath, which is the constructor order. hasAssetPaths answers whether that list would be non-empty without building it. containsAssetPath tells whether a given path belongs to this item, which helps when a cache wants to know which items an evicted file served. Two private static helpers hold the shared rule. isAssetPathSet treats null and empty as "not set", and addAssetPath applies that rule and skips duplicates.

Why a list and not, say, a getter that returns the applied icon with a fallback to the plain icon? A fallback getter answers one display question. Preloading and validation need the whole set. A list also keeps the fixed order that the constructor and toString already use, so logs and loaders line up. I return a fresh unmodifiable list rather than caching one. The entity is immutable and has only final fields, and adding a cached field would put a new member next to the Gson-mapped fields for no real gain. Because no field is added, the JSON keys, equals, hashCode and toString all stay exactly as they are.

Duplicates matter more than they first seem. An applied icon is quite likely to reuse the plain icon's file for items that have no separate applied look. A loader walking the list would then fetch the same file twice. addAssetPath keeps only the first occurrence, so the order stays "icon first" and a repeated path drops out. For the boolean checks, duplicates do not matter, so hasAssetPaths and containsAssetPath test the four fields directly.

Empty strings are the other edge. A path of "" cannot name a file, and JSON data can easily contain one where a value was blanked. Treating it the same as null keeps getAssetPaths, hasAssetPaths and containsAssetPath in agreement: hasAssetPaths is true exactly when getAssetPaths is non-empty. containsAssetPath returns false for a null or empty argument. Without that, containsAssetPath("") could match an item whose path is "" even though that item lists no assets.

Two examples. Take an item with iconPath "icons/a.png", appliedIconPath "icons/a.png", texturePath null and modelPath "models/a.glb". Today a caller gets four separate values and must notice the null and the repeat itself. With the new methods, getAssetPaths gives ["icons/a.png", "models/a.glb"], hasAssetPaths gives true, containsAssetPath("models/a.glb") gives true and containsAssetPath(null) gives false. Now take an item built through the mask constructor with mask 0x780. All four paths fall back to null, so getAssetPaths gives an empty list and hasAssetPaths gives false. I note this in the comment above that constructor so the link between the mask bits and the asset list is written down.

The new methods use ArrayList, Collections and List from java.util, so the imports grow by three lines. The class comment at the top gains a sentence about getAssetPaths. Its existing claim that equals, hashCode and toString cover the same eleven fields stays true, since no field changes. The getters follow an alphabetical layout, so I place the new public methods after getWeaponId and keep the private helpers at the end of the class, after toString.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the constructors keep their null checks and mask handling. The index code that reads itemId, name, typeId, rarityId, collectionId and weaponId compiles and behaves the same. Kotlin callers will probably see the new method as an assetPaths property, which reads naturally next to the other properties.

A test should pin down several things. One item with all four paths distinct yields them in constructor order. An applied icon equal to the icon is listed once, in the icon's position. Null and empty paths are skipped. A mask of 0x780 gives an empty list and hasAssetPaths false. The returned list rejects add. Another case: given an item whose only set path is modelPath, containsAssetPath is true for that path and false for null, for "" and for an unrelated path. A last check is that hasAssetPaths agrees with the emptiness of getAssetPaths for each of these items.

@@ -4,11 +4,16 @@
  * and collection id, while the weapon id and the four asset paths may be null. equals, hashCode
  * and toString all cover the same eleven fields, so two items are equal only when every field
  * matches. A second constructor lets callers leave out the optional paths by setting mask bits.
+ * getAssetPaths lists the asset paths that are actually set, in the fixed order icon, applied
+ * icon, texture, model, so loaders can walk an item's assets without checking each path by hand.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +72,8 @@
         this.modelPath = modelPath;
     }
 
-    // Bits 0x80..0x400 of the mask mark the optional paths that fall back to null.
+    // Bits 0x80..0x400 of the mask mark the optional paths that fall back to null. Paths dropped
+    // this way are left out of getAssetPaths, so mask 0x780 gives an item with no assets.
     public BaseItemEntity(String itemId, String typeId, String name, String weaponId, String rarityId, String collectionId, double price, String iconPath, String appliedIconPath, String texturePath, String modelPath, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits below 0x80 are not consulted, so the required arguments, the weapon id and the
         // price are always taken as passed. Mask 0x180 drops iconPath and appliedIconPath but
@@ -117,6 +123,35 @@
 
     public final String getWeaponId() {
         return this.weaponId;
+    }
+
+    /**
+     * Returns the asset paths this item actually carries, in the order iconPath, appliedIconPath,
+     * texturePath, modelPath. Null and empty paths are skipped, and a path that repeats an earlier
+     * one is listed only at its first position. The list is a fresh unmodifiable snapshot.
+     */
+    public final List<String> getAssetPaths() {
+        ArrayList<String> paths = new ArrayList<>(4);
+        addAssetPath(paths, this.iconPath);
+        addAssetPath(paths, this.appliedIconPath);
+        addAssetPath(paths, this.texturePath);
+        addAssetPath(paths, this.modelPath);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * True when at least one of the four asset paths is set and not empty, the same condition
+     * under which getAssetPaths returns a non-empty list.
+     */
+    public final boolean hasAssetPaths() {
+        return isAssetPathSet(this.iconPath) || isAssetPathSet(this.appliedIconPath) || isAssetPathSet(this.texturePath) || isAssetPathSet(this.modelPath);
+    }
+
+    /**
+     * True when path is one of this item's set asset paths. A null or empty path never matches.
+     */
+    public final boolean containsAssetPath(String path) {
+        return isAssetPathSet(path) && (path.equals(this.iconPath) || path.equals(this.appliedIconPath) || path.equals(this.texturePath) || path.equals(this.modelPath));
     }
 
     /**
@@ -192,4 +227,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAssetPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    // Keeps the first occurrence only, so an applied icon that reuses the plain icon is listed once.
+    private static void addAssetPath(List<String> paths, String path) {
+        if (isAssetPathSet(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
